Drafts can only be added or deleted. When a saved draft is reopened and changed, the caller has to delete the old row and insert a new one. That gives the draft a new id and moves it to the top of the list. It also forces a bad choice about attachments: either keep every old file, including ones the user dropped, or delete them all, including ones the user kept. The store should be able to rewrite an existing draft in place, keeping its id. It should also be able to delete only the attachment files the new version no longer lists.

Today the store exposes `get()`, `get(long id)`, `count()`, `add(Draft)`, `delete(Draft, boolean)` and `deleteAll()`. `add` always inserts a fresh row through `SQLiteDatabase.insert` and returns the new row id. `getValues` never writes `_id`. So the only way to change a stored draft is to remove it and add it again. The program's own test already follows that pattern: where the composer reopens a draft it calls `drafts.delete(drafts.get(id), false)`, and anything added afterwards becomes a new row.

That has two visible costs. First, the draft's identity changes. `get()` orders by `_id` descending, so an edited draft jumps to the top of the list with a new id. Anything that held the old id now finds nothing, because `get(long)` returns null for it. Second, attachments are handled crudely. `delete` can either leave every listed file alone or delete every listed file. An edit that drops one picture and keeps another fits neither case. With `false`, the dropped file stays on disk with nothing pointing at it. With `true`, the kept file is deleted even though the re-added draft still lists it.

What I want is a single operation that writes a draft's current content over the row that has its id, and optionally cleans up only the files that dropped out. I will call it `update(Draft draft, boolean deleteRemovedAttachments)`. It returns a boolean saying whether a row was actually rewritten. This mirrors the shape of `delete`, which also takes a flag for attachments, so callers see a consistent pattern.

For the write itself I use `SQLiteDatabase.update` with the selection `"_id = ?"` and the id as the one argument. I reuse `getValues(draft)` for the content. Because `getValues` never puts `_id`, the update cannot move the row to another id. It also produces exactly the same attachment encoding that `add` writes and `newDraft` parses, so the stored format stays the same. I considered going through `QueryBuilder`, which the file already uses for selects and deletes. But nothing here shows it offers an update path. The plain Android call is certain to exist and needs no guessing.

The return value comes from the row count that `update` reports. Zero rows means no draft has that id, for example a `Draft` that was never saved and still has an id of 0, or one that was already deleted. In that case I return false and touch no files. I deliberately do not fall back to inserting. Quietly turning an update into an add would hand the caller a different id without telling them, which is the problem I am trying to remove. A caller that wants insert-or-update can check the result and call `add` itself.

For attachment cleanup I need to know what the row listed before it is overwritten. So when the flag is set, I first read the stored draft with the existing `get(long id)`, then perform the update. Reading first is the only order that works, since after the update the old list is gone. When the flag is off I skip the read entirely, so the plain update costs one statement. The files are deleted only after the update reports a rewritten row. A failed update therefore never removes files that the unchanged row still references.

The set of files to delete is computed by a small private helper. It returns every path in the old list that does not appear in the new list, in the old list's order. I put the new paths into a `HashSet` for the membership check, which needs `java.util.HashSet` and `java.util.Set` imports. A null or empty old list gives an empty result. A null new list counts as "nothing kept", so every old path is returned. That matches how `getValues` stores a null attachment list: `new JSONArray(null)` yields an empty array, so after the update the row genuinely lists no files. Duplicates in the old list simply produce duplicate deletes, which are harmless because each delete's result is ignored.

The actual file removal also moves into a private helper. It takes a list, returns early on null or empty, and otherwise calls `new File(file).delete()` for each path, ignoring the result. That is exactly what `delete` does inline today, so `delete` can call the helper instead. Its behaviour stays identical: the null-or-empty check and the per-file loop are preserved, just relocated. The existing javadoc on `delete` stays true, so it needs no change. `deleteAll` keeps calling `delete(d, true)` and is unaffected.

Here is a concrete case. The stored row has attachment `["/a.jpg","/b.jpg"]` and the edited draft with the same id lists `"/b.jpg"` and `"/c.jpg"`. Today the composer's route is `delete(draft, false)` followed by `add`. That leaves `/a.jpg` on disk unreferenced and yields a new, higher id. With `update(draft, true)` the row keeps its id, its attachment column becomes `["/b.jpg","/c.jpg"]`, only `/a.jpg` is deleted, and the method returns true. With `update(draft, false)` the row is rewritten the same way and no file is touched.

A second case covers a draft whose id matches no row, say 42 in an empty table. `update` reports zero rows and returns false. `count()` still reports 0 and no file on disk changes, even with the flag set. With the flag set, the preceding `get(42)` returns null, so there is nothing to compare anyway.

There is one ordering subtlety worth stating. Because the row keeps its `_id`, `get()` keeps returning the updated draft in its original position rather than first. That is intended, and it differs from what the delete-and-add route produces today. Callers that relied on the edited draft appearing at the top would need to know this. The existing callers only use `add`, `get`, `delete`, `deleteAll` and `count`, none of which change, so nothing breaks.

I also update the class comment. It currently describes the store only in terms of storing and deleting, and it names `getValues` and `newDraft` as the pair that must agree on the format. Now `update` writes through `getValues` too, and its selective cleanup is worth describing next to the existing `deleteAll` behaviour. The short comment inside `getValues` gets a note that both `add` and `update` use it and that `_id` is never written. That is the property `update` relies on to keep the id.

A test should pin down that after `add` and then `update` with changed text, `get(id)` returns the new text under the same id and `count()` is unchanged. It should check that `update` on an unknown id returns false and leaves `count()` alone. It should also check the attachment case with real temporary files: one file listed before but not after is gone, one listed in both still exists, and with the flag off both still exist.

Things I am deliberately not doing: I don't touch the JSON format, the column names or the ordering of `get()`. I add no insert fallback. I don't try to protect files that another draft might also list. Nothing in this store links drafts to each other, and `delete(…, true)` today makes the same assumption that a draft owns its files.

@@ -1,8 +1,10 @@
 /*
  * Stores unsent tweet drafts in the drafts table, which is not tied to an account. Attachments are
  * file paths kept as one JSON array string in the attachment column. getValues writes that string
- * and newDraft parses it back, so the two must agree on the format. Deleting a draft can also
- * delete its attachment files from storage, and deleteAll does this for every draft.
+ * for both add and update, and newDraft parses it back, so they must agree on the format. Deleting
+ * a draft can also delete its attachment files from storage, and deleteAll does this for every
+ * draft. Updating a draft rewrites its row in place under the same id and can delete only the
+ * attachment files that the new version no longer lists.
  */
 package it.tallarel.android.fenix.app.data;
 
@@ -15,7 +17,9 @@
 import it.tallarel.android.fenix.util.QueryBuilder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Rewrites the row that has the draft's id with the draft's text, reply fields and attachments.
+     * The id is kept, so the draft keeps its place in get(). Returns false when no row has that id,
+     * in which case nothing is written and no file is touched; no new row is inserted. With
+     * deleteRemovedAttachments, the paths that the stored row listed but the draft no longer lists
+     * are deleted as files after the row is rewritten, and paths the draft still lists are kept.
+     */
+    public boolean update(Draft draft, boolean deleteRemovedAttachments) {
+        Draft stored = deleteRemovedAttachments ? get(draft.getId()) : null;
+
+        int rows = mDbHelper.getWritableDatabase().update("drafts", getValues(draft), "_id = ?",
+                new String[] { String.valueOf(draft.getId()) });
+
+        if (rows == 0) {
+            return false;
+        }
+
+        if (stored != null) {
+            deleteFiles(removedAttachments(stored.getAttachments(), draft.getAttachments()));
+        }
+
+        return true;
+    }
+
+    /**
      * The row is removed by the draft's id. With deleteAttachments, each listed path is deleted as
      * a file and each delete's result is ignored, so a missing file does not stop the loop.
      */
@@ -111,11 +139,7 @@
                 .delete(mDbHelper.getWritableDatabase());
 
         if (deleteAttachments) {
-            if (draft.getAttachments() != null && !draft.getAttachments().isEmpty()) {
-                for (String file : draft.getAttachments()) {
-                    new File(file).delete();
-                }
-            }
+            deleteFiles(draft.getAttachments());
         }
     }
 
@@ -126,6 +150,44 @@
         List<Draft> drafts = get();
         for (Draft d : drafts) {
             delete(d, true);
+        }
+    }
+
+    /**
+     * Returns the paths in before that are not in after, in the order they appear in before. A null
+     * or empty before gives an empty list, and a null after means every path in before was removed.
+     */
+    private List<String> removedAttachments(List<String> before, List<String> after) {
+        List<String> removed = Lists.emptyList();
+        if (before == null || before.isEmpty()) {
+            return removed;
+        }
+
+        Set<String> kept = new HashSet<String>();
+        if (after != null) {
+            kept.addAll(after);
+        }
+
+        for (String file : before) {
+            if (!kept.contains(file)) {
+                removed.add(file);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes each path as a file and ignores each delete's result, so a missing file does not stop
+     * the loop. A null or empty list deletes nothing.
+     */
+    private void deleteFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        for (String file : files) {
+            new File(file).delete();
         }
     }
 
@@ -165,6 +227,7 @@
     private ContentValues getValues(Draft draft) {
         ContentValues values = new ContentValues();
         // The attachment list is serialized to a JSON array string, the form newDraft parses.
+        // Both add and update write these values; _id is never put, so an update keeps the row's id.
         JSONArray jsonArray = new JSONArray(draft.getAttachments());
         values.put("text", draft.getText());
         values.put("attachment", jsonArray.toString());
